ItemClickAdapter can report taps on the clickable views inside a row, but it cannot report long presses on them. A screen that wants a secondary action on a button or thumbnail within a row has no callback to use. Let callers register an optional listener for long presses on child views, which receives the pressed view and the row's bound position and decides whether the press is consumed. It should cover clickable leaf views and those marked only as long-clickable, and work with or without a child click listener. Adapters that do not register one must behave as they do today.

The adapter keeps separate listener fields for row clicks, row long clicks and child clicks, but nothing for a long click on a child. In onBindItem the child walk runs only when childClickListener is set, and bindChildClicks gives each clickable leaf a ChildClickListener and nothing else. No long-click handler is ever attached below the root by this code, so a screen would have to reach into the binding itself to get one.

The row's own long-click listener does not fill the gap. On Android a clickable child consumes the touch, so a long press that starts on a Button inside the row is not delivered to the row as a long press. The Button has no long-click handler from this class either, so the framework treats the press as unhandled, and releasing the finger normally produces an ordinary click. The user holds the button and gets the tap action.

Take a row bound at position 4 whose root holds a Button and a FrameLayout with a clickable ImageView, and suppose a child click listener is set. With the present lines, holding the ImageView and releasing it ends in onChildClick with the ImageView and 4. With the new lines and a long-click listener registered before the bind, the hold calls onChildLongClick with the ImageView and 4. If that returns true, the press is consumed and no click follows; if it returns false, the release still gives the click as before.

I want a separate OnChildLongClickListener rather than a second method on OnChildClickListener. StreamFragment already overrides onChildClick, and a new abstract method there would break it. A method with a default body would compile, but the adapter could not tell whether a caller wants long presses, so it would have to attach handlers for everybody. A separate interface with its own setter keeps the feature opt-in, and HistoryActivity, which constructs the adapter directly with its layout ids and items, needs no change because the constructor stays as it is.

The condition in onBindItem has to widen, since a caller may want long presses without taps. The walk now starts when either child listener is set. That means bindChildClicks can run with a null onChildClickListener, which the condition rules out today. Without a guard it would put a ChildClickListener around null on every clickable leaf and replace whatever click handler the leaf already had. I therefore check onChildClickListener for null before attaching it, so registering only the long-click listener leaves the children's click handlers alone.

For clicks the rule stays exactly isClickable. For long clicks I accept a leaf that is either clickable or long-clickable. The second half lets a layout mark a plain TextView as long-clickable and have it reported without also making it a tap target for the child click listener. Attaching a long-click handler sets only the long-clickable flag, not the clickable one, so a later bind of the same recycled view does not start giving it a click listener. Nested groups are still only walked and get no listener of either kind.

I attach the long-click handler only when a listener is registered at bind time. Attaching it always would let a first listener reach rows that are already bound, but it would also overwrite long-click handlers that a subclass or a layout may have installed, and it would mark every clickable leaf as long-clickable in adapters that never asked for this. The cost is that a first listener set after binding reaches a row only at its next bind. That is the rule the child click listener already follows, so I extend the comment there to cover both.

Inside the handler I read the childLongClickListener field at the time of the press instead of capturing the listener. Replacing the listener then takes effect at once on rows that already have a handler. This is safe only if the field never goes back to null. Otherwise a row could be rebound while the field is null, keep its old handler, and report an outdated position once a new listener is set. So the setter takes a non-null listener, like setOnItemLongClickListener next to it. Once a listener is registered, every later bind installs a handler with the current position.

The Boolean result goes straight back to the framework. The row handler above the child walk ends in a fixed true, but copying that for children would swallow the tap on a button whose listener has nothing to do for that view. The fallback of false exists because the field's type is nullable, and it means the press is not handled.

A test should bind a row at position 4 with a Button, a nested clickable ImageView and a TextView that is only long-clickable, then call performLongClick on each and expect that view and 4, with the listener's result respected. It should also rebind the same row at 7 and expect 7, check that a click handler set on the Button beforehand survives when only the long-click listener is registered, and check that with neither child listener set the Button does not become long-clickable.

@@ -1,8 +1,9 @@
 /*
- * Adds row click, long-click and child-view click callbacks on top of the binding adapter. Each
- * bind attaches fresh listeners to the row root. When a child listener is set, each bind also
- * attaches listeners to every clickable leaf view under the root. All of these report the position
- * the row was bound at.
+ * Adds click and long-click callbacks for rows and their child views on top of the binding adapter.
+ * Each bind attaches fresh listeners to the row root. When a child click listener is set, each bind
+ * also attaches listeners to every clickable leaf view under the root. When a child long-click
+ * listener is set, the same goes for every leaf that is clickable or long-clickable. All of these
+ * report the position the row was bound at.
  */
 package ui.adapter
 
@@ -19,6 +20,7 @@
     private var itemClickListener: OnItemClickListener? = null
     private var itemLongClickListener: OnItemLongClickListener? = null
     private var childClickListener: OnChildClickListener? = null
+    private var childLongClickListener: OnChildLongClickListener? = null
     private var bindListener: OnBindListener? = null
 
     override fun onBindItem(binding: B, model: M, position: Int) {
@@ -36,10 +38,11 @@
             // no listener is set.
             true
         }
-        // The child listener is checked only at bind time, so one set later reaches a row only
-        // once that row is bound again.
-        if (null != childClickListener && binding.root is ViewGroup) {
-            bindChildClicks(binding.root as ViewGroup, childClickListener!!, position)
+        // The child listeners are checked only at bind time, so a first one set later reaches a
+        // row only once that row is bound again. Either of them alone is enough to walk the
+        // children.
+        if ((null != childClickListener || null != childLongClickListener) && binding.root is ViewGroup) {
+            bindChildClicks(binding.root as ViewGroup, childClickListener, position)
         }
         //立刻刷新绑定，优先处理数据绑定
         binding.executePendingBindings()
@@ -53,25 +56,43 @@
         this.childClickListener = onChildClickListener
     }
 
+    /**
+     * Sets the listener for long presses on child views. Rows that are already bound pick up the
+     * first listener at their next bind. Replacing a listener takes effect at once on rows that
+     * were bound with one.
+     */
+    fun setOnChildLongClickListener(onChildLongClickListener: OnChildLongClickListener) {
+        this.childLongClickListener = onChildLongClickListener
+    }
+
     fun setOnItemLongClickListener(itemLongClickListener: OnItemLongClickListener) {
         this.itemLongClickListener = itemLongClickListener
     }
 
     /**
-     * 给子View设置点击事件
+     * 给子View设置点击和长按事件
      */
     private fun bindChildClicks(view: ViewGroup, onChildClickListener: OnChildClickListener?, position: Int) {
         val childCount = view.childCount
         for (i in 0 until childCount) {
-            // Nested groups are walked but never given a listener themselves; only clickable
-            // leaves are. For example, a root holding a Button and a FrameLayout with a clickable
-            // ImageView gives both the Button and the ImageView a listener reporting this row's
-            // position.
+            // Nested groups are walked but never given a listener themselves; only leaves are.
+            // For example, a root holding a Button and a FrameLayout with a clickable ImageView
+            // gives both the Button and the ImageView a listener reporting this row's position.
             val childView = view[i]
             if (childView is ViewGroup) {
                 bindChildClicks(childView, onChildClickListener, position)
-            } else if (childView.isClickable) {
-                childView.setOnClickListener(ChildClickListener(onChildClickListener, position))
+            } else {
+                // Without a child click listener, the click handler a leaf already has is kept.
+                if (null != onChildClickListener && childView.isClickable) {
+                    childView.setOnClickListener(ChildClickListener(onChildClickListener, position))
+                }
+                // A leaf marked only as long-clickable reports long presses but no clicks.
+                if (null != childLongClickListener && (childView.isClickable || childView.isLongClickable)) {
+                    // The field is read at press time, so a replaced listener is used at once.
+                    childView.setOnLongClickListener { leaf ->
+                        childLongClickListener?.onChildLongClick(leaf, position) ?: false
+                    }
+                }
             }
         }
     }
@@ -89,6 +110,14 @@
         fun onChildClick(view: View, position: Int)
     }
 
+    interface OnChildLongClickListener {
+        /**
+         * Returns true if the long press was consumed. On false the view handles the press as if
+         * there were no listener, so releasing it can still count as a click.
+         */
+        fun onChildLongClick(view: View, position: Int): Boolean
+    }
+
     interface OnBindListener {
         fun onBind(binding: ViewDataBinding, model: BaseBean, position: Int)
     }
